The gun dweller only knows how to shoot. With no player nearby it stands frozen and never looks around. In deep water it sinks instead of swimming. It also shrugs off damage from anything that is not a player, such as a stray skeleton arrow. It should behave like an ordinary hostile mob when idle and hit back at whatever hurts it. Its firing pattern and its hunting of the nearest player must stay as they are. It must also not start feuds with other gun dwellers that its own kind hits by accident.

Right now `m_8099_` registers exactly two goals. The goal selector `f_21345_` gets a `RangedAttackGoal(this, 1.25, 20, 10.0F)` at priority 1. The target selector `f_21346_` gets a `NearestAttackableTargetGoal` for `Player` at priority 1. Nothing else is registered apart from whatever `super.m_8099_()` contributes, and for a plain `Monster` that is probably nothing. So whenever there is no player target, no goal can start, and the mob stands still with a fixed gaze.

Water is a concrete problem. Without a float goal the mob does not paddle upward in deep water. It sinks and can drown, which makes a spawned gun dweller near a lake a wasted spawn.

Damage is the second gap. The only target goal looks for players. If a skeleton's arrow or any other mob hurts the dweller, its target does not change. It keeps whatever player target it had, or keeps standing idle. Since `RangedAttackGoal` will shoot at any `LivingEntity` target, fighting back needs no new attack code. It only needs a goal that sets the attacker as the target.

I want the standard vanilla goals, not anything custom. They already handle pathing and look control, and they fit the goal-priority model the file uses. The additions are:
- `FloatGoal` at priority 0, so swimming wins over everything.
- `WaterAvoidingRandomStrollGoal` at priority 2, at 0.8 times base speed.
- `LookAtPlayerGoal` for `Player` within 8 blocks at priority 3.
- `RandomLookAroundGoal` at priority 3.

The ranged attack goal holds both move and look control and sits at priority 1. So once a target exists, it outranks the strolling and looking goals and pre-empts them. The shooting rhythm of one shot every 20 ticks, the 1.25 speed while attacking and the 10-block range all stay exactly as they are.

On the target side I add `HurtByTargetGoal` at priority 1 and move the player hunt to priority 2. Different priorities let the retaliation goal take over from an active player hunt when something else strikes. The player search still runs whenever nothing has hurt the mob. I could have kept both at 1, but then a running player target would block retaliation, which defeats the point.

Friendly fire is the edge case that matters. Bullets are built with the shooting dweller passed as the shooter, so the damage they deal is probably attributed to that dweller. Two dwellers shooting at the same player would then end up fighting each other after one stray hit. Passing `GunDwellerEntity.class` to `HurtByTargetGoal` as an ignored damage class prevents that. Everything else, players included, still triggers retaliation. I also need to fix the header comment, which currently describes the mob only as targeting the nearest player.

Two examples show the difference. In the first, a gun dweller stands on open ground with no player inside its follow range. Today it does nothing. Afterwards it wanders to random nearby spots at 0.8 × 0.3 movement speed, and it turns its head or looks at any player who comes within 8 blocks. In the second, a skeleton's arrow hits a dweller that is tracking no one. Today it stays idle. Afterwards it targets the skeleton and fires at it every 20 ticks once it is within 10 blocks. The `m_6504_` aiming code is untouched, so those shots arc the same way a shot at a player does.

The spawn packet, spawn placement, attributes and bullet construction are untouched, and so is the constructor used as the client factory. Nothing about saved data or network traffic changes. A test should pin down four things:
- The dweller floats rather than sinks in deep water.
- It strolls and looks around with no player near.
- It switches target to a non-player attacker.
- A bullet from another gun dweller does not make it change target.

@@ -1,5 +1,7 @@
 /*
- * A hostile mob that targets the nearest player and shoots bullets at it. RangedAttackGoal calls
+ * A hostile mob that targets the nearest player, or whatever other than a gun dweller hurts it,
+ * and shoots bullets at it. When it has no target it swims, wanders and looks around like any
+ * other monster. RangedAttackGoal calls
  * m_6504_ for each shot, which builds a bullet owned by this mob, aims it at the target with an
  * upward lift and adds it to the level. The spawn packet, spawn rules and attributes work as in
  * EvilDwellerEntity.
@@ -14,7 +16,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -41,9 +48,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps its head above water instead of sinking while it walks or fights.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Moves at 1.25 times base speed and fires one shot every 20 ticks, only within 10 blocks.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0F));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Without a target it wanders at 0.8 times base speed, keeping out of water, and looks at
+		// players within 8 blocks or around itself. The attack goal outranks all of these.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Strikes back at whatever hurts it, except other gun dwellers hit by stray bullets,
+		// before falling back to hunting the nearest player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, GunDwellerEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
